The send button's pressed and normal backgrounds are built by two near-identical blocks that each create a rectangle shape and set its paint colour. Adding another state or changing the shape means editing both. The states should be easier to read and change, with identical appearance.

Today onCreate builds the send button background by hand, twice. It creates a ShapeDrawable around a new RectShape, sets its paint colour and hands it to the StateListDrawable. This happens once for the pressed state, filled with R.color.Gray, and once for the empty default state, filled with the title colour from ColorsManager. The two blocks differ only in the colour. The code is also interleaved, so you have to read past the shape plumbing to see which colour goes with which state.

I want one small private method that takes a colour and returns a rectangle ShapeDrawable painted with it. Each addState call then reads as state plus colour on a single line. I considered a method that builds the whole StateListDrawable from two colours. But the comment about adding the pressed entry before the catch-all entry belongs next to the addState calls, and the ordering should stay visible there. So the helper only covers the shape that is actually duplicated. It is private and new, so nothing that other classes use changes.

The behaviour must stay exactly as it is. The pressed entry is still added first, with the Gray colour, and the empty state set is still added second, with colorManager.getTitleColor(). ColorsManager is still constructed after the pressed shape is made. The resource colour is resolved through the same getResources().getColor call. The Build.VERSION check and the setBackground or setBackgroundDrawable choice sit outside this block and are untouched. The state-order comment stays true, because the order of addState calls does not change.

A test would press the button and check the background. When the button is pressed, the StateListDrawable should resolve to a shape painted with the Gray resource colour. With no state (an empty state set), it should resolve to the title colour. That holds before and after the change, since both paths call the same Paint.setColor with the same integer.

@@ -61,14 +61,10 @@
 		// A state list uses the first entry whose states match, and the empty state set matches
 		// everything, so the pressed entry has to be added before the default one.
 		StateListDrawable states = new StateListDrawable();
-        ShapeDrawable pressedShape = new ShapeDrawable (new RectShape());
-        pressedShape.getPaint().setColor(getResources().getColor(R.color.Gray));
-        states.addState(new int[] {android.R.attr.state_pressed},  pressedShape);
-        ShapeDrawable standardShape = new ShapeDrawable (new RectShape());
+        states.addState(new int[] {android.R.attr.state_pressed},  createRectShape(getResources().getColor(R.color.Gray)));
         
         ColorsManager colorManager = new ColorsManager(this);
-        standardShape.getPaint().setColor(colorManager.getTitleColor());
-        states.addState(new int[] {},  standardShape);
+        states.addState(new int[] {},  createRectShape(colorManager.getTitleColor()));
         
         // setBackground exists only from API 16 (JELLY_BEAN); older devices need the deprecated
         // setBackgroundDrawable.
@@ -128,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * A plain rectangle filled with the given colour, used for each state of the send button.
+	 */
+	private ShapeDrawable createRectShape(int color) {
+		ShapeDrawable shape = new ShapeDrawable(new RectShape());
+		shape.getPaint().setColor(color);
+		return shape;
+	}
+
 	@Override
 	public void setActionBarTitle() {
 	}
